Showing a dialog through the activity launcher fails when the activity is in the background. Once the activity has saved its state, the fragment manager refuses the dialog and throws on the main thread, so a prompt raised by background work can bring the app down.

Such a dialog should wait and appear when that same activity resumes. It should be quietly dropped if the activity is finishing or destroyed before it can be shown, and waiting must not keep a closed activity alive. Dialogs for an activity in the foreground, activity starts and permission requests should behave as they do today.

The weak spot is in showDialog. It checks that the activity exists and is not finishing, then runs a Runnable on the main thread whose only statement is dialogFragment.show with the support fragment manager and the fragment's own tag. Nothing there asks whether the fragment manager can accept a transaction at that moment. A non-finishing activity is not the same thing as an activity that can show a dialog.

The difference matters as soon as the user presses home. The activity is stopped, its state is saved, and isFinishing() still returns false because nobody has closed it. DialogFragment.show does an ordinary commit, and an ordinary commit after the state is saved throws IllegalStateException. The exception comes out of the Runnable on the main thread, where a caller on a worker thread has no chance to catch it.

This class is exposed to that case by its purpose. MTBleManager builds a new ActivityActivityLauncher around an activity for monitoring, for requests and for results, so the launcher serves work that probably outlives the moment the user was looking at the screen. A prompt decided by such work can easily arrive after the activity has stopped.

Take a stopped but living activity as the first example. Today isFinishing() is false, the guard lets the call through, show commits against a manager whose isStateSaved() is true, and the call throws. With the new code the same values lead to a different end: isFinishing() is false, isDestroyed() is false, isStateSaved() is true, so the dialog is held. When the activity resumes, isStateSaved() is false and the dialog is shown with the same manager and tag.

The tempting short fix is a commit that allows state loss. I reject it because it only silences the exception: the transaction goes into an activity whose state is already saved, and if the system recreates that activity the dialog is gone with no trace. Simply returning when the state is saved is worse still, since the request then always vanishes. Waiting for the resume is what the caller actually wants from a prompt.

To know when the activity resumes I use Application.ActivityLifecycleCallbacks. It comes from the platform, it needs nothing from the activity class itself, and it works from outside, which suits a launcher that merely wraps somebody else's activity. The price is a handful of empty methods the interface demands. I accept that over asking every activity to forward its lifecycle to the launcher.

The waiting dialog cannot live in a field of the launcher. Since launchers are built per call, one may have no other owner once showDialog returns, and a queue inside it would have nobody to drain it. Registering a small object with the application gives the dialog an owner that survives until the activity either resumes or is destroyed. Each held dialog gets its own registration, so several of them come up in the order they were asked for.

That ownership raises the question of leaks, because the application lives as long as the process. The header comment promises that the launcher never keeps a closed activity alive, so the held dialog keeps the activity in a WeakReference, as the launcher does. It also unregisters itself once the dialog is settled on resume, or when the activity is destroyed, so neither the registration nor the dialog lingers afterwards.

The callbacks report every activity in the process, not only ours. If another screen of the app sits on top and resumes, the held dialog must stay put, or it would act on an event that says nothing about its own activity. Comparing the reported activity by identity with the weakly held one handles this, for both the resume and the destroy event. A collected activity yields null and matches nothing.

The second example is a call from a worker thread followed by a rotation. The outer guard passes, the work is posted, and the old activity is destroyed before the Runnable runs. Today show is called on a dead fragment manager and throws. This case also matters for the new waiting: a destroyed manager can still report its state as saved, and registering then would wait for a destroy event that has already passed. So isDestroyed() has to be tested before isStateSaved(), and the dialog is dropped.

The same main-thread check looks at isFinishing() again, because the activity may begin to finish between posting and running. A finishing activity will not resume, so holding a dialog for it is pointless. The outer guard already returns silently for a finishing activity, and dropping the dialog at this later point follows that rule. I put the decision in one static method used by both the first attempt and the resume, so the two cannot drift apart.

There is a limit I accept. A dialog held for an activity that is destroyed and recreated, by a rotation in the background for instance, is not carried over to the new instance. The launcher is tied to one activity object, and results are routed through that activity, so moving the dialog to another instance would be guesswork. The comments should say plainly that the dialog is dropped in that case.

For an activity in the foreground nothing changes: the three conditions are all false and show runs with the same arguments as before, still inside runOnUiThread. The check for FragmentActivity stays where it is. I leave the activity starts and permission requests alone, since they do not go through the fragment manager and do not meet this failure. The comment about top-level fragments moves along with the show call it explains.

Tests should pin the branches with a mocked or simulated FragmentActivity. With the state saved, show must not be called and one callback must be registered; a resume of a different activity must leave it waiting; a resume of the right one must show the dialog once and unregister. Destroying the activity first must unregister without showing. A destroyed manager that also reports saved state must register nothing, which guards the order of the checks.

@@ -2,23 +2,28 @@
  * Launches dialogs, activities and permission requests from an activity held weakly, so the
  * launcher never keeps a closed activity alive. Every call first returns silently if the activity
  * is gone or finishing. It then hands the work to runOnUiThread, which runs it at once on the main
- * thread or posts it from any other thread.
+ * thread or posts it from any other thread. A dialog that arrives while the activity's state is
+ * saved waits for the activity to resume, and is dropped if the activity is destroyed first.
  */
 package com.belbebex.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A proxy object for launching activities from the {@link android.app.Activity} context.
+ * Dialogs requested while the activity is in the background are shown when it resumes.
  *
  */
 public class ActivityActivityLauncher implements ActivityLauncher
@@ -31,6 +36,10 @@
 		activityRef = new WeakReference<>(activity);
 	}
 
+	/**
+	 * Shows the dialog, or holds it until the activity resumes if its state is already saved.
+	 * A held dialog is not carried over to a recreated activity.
+	 */
 	@Override
 	public void showDialog(DialogFragment dialogFragment)
 	{
@@ -49,13 +58,39 @@
 				@Override
 				public void run()
 				{
-					// Using the support fragment manager makes the dialog a top-level fragment, so
-					// IntentableDialogFragment sees no parent fragment and routes results through
-					// the activity.
-					dialogFragment.show(fragmentActivity.getSupportFragmentManager(), dialogFragment.getTag());
+					if (!settleDialog(fragmentActivity, dialogFragment))
+					{
+						fragmentActivity.getApplication().registerActivityLifecycleCallbacks(
+								new HeldDialog(fragmentActivity, dialogFragment));
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the dialog, or drops it if the activity is closing. Must run on the main thread.
+	 *
+	 * @return {@code false} if the dialog has to wait for the activity, otherwise {@code true}.
+	 */
+	private static boolean settleDialog(FragmentActivity activity, DialogFragment dialogFragment)
+	{
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Checked before the saved state: a destroyed activity never resumes, so nothing may wait
+		// for it.
+		if (activity.isFinishing() || fragmentManager.isDestroyed())
+		{
+			return true;
+		}
+		if (fragmentManager.isStateSaved())
+		{
+			return false;
+		}
+		// Using the support fragment manager makes the dialog a top-level fragment, so
+		// IntentableDialogFragment sees no parent fragment and routes results through
+		// the activity.
+		dialogFragment.show(fragmentManager, dialogFragment.getTag());
+		return true;
 	}
 
 	@Override
@@ -140,4 +175,65 @@
 			}
 		});
 	}
+
+	/**
+	 * A dialog waiting for its activity to resume. The application owns it while it waits, so it
+	 * holds the activity weakly and unregisters itself once the dialog is settled.
+	 */
+	private static final class HeldDialog implements Application.ActivityLifecycleCallbacks
+	{
+		private final WeakReference<FragmentActivity> activityRef;
+		private final DialogFragment dialogFragment;
+
+		HeldDialog(FragmentActivity activity, DialogFragment dialogFragment)
+		{
+			activityRef = new WeakReference<>(activity);
+			this.dialogFragment = dialogFragment;
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity)
+		{
+			// The callbacks report every activity of the application, not only the awaited one.
+			final FragmentActivity awaited = activityRef.get();
+			if (activity == awaited && settleDialog(awaited, dialogFragment))
+			{
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity)
+		{
+			if (activity == activityRef.get())
+			{
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState)
+		{
+		}
+	}
 }
